A patient's age shows as 0 whenever the response leaves age out or sends 0, even when the same record carries a birth date. Doctors opening a consultation then see "0" for an adult, which is misleading because age matters to the advice they give.

When age is 0 and the birth date is a year-month-day date such as 1990-06-15, reading the age should give the patient's full years as of today. A non-zero age from the server must still win. If the birth date is missing, unreadable or gives an implausible age, the result should stay 0.

The age getter returns the stored int and nothing more. An int that is never set reads as 0, so a response with no age looks exactly like one for a baby. The birth date sits in the same record as birth_day, and the comment above that field says outright that nothing derives one from the other. That is the cause: the record often has enough to answer the question, but the getter ignores it.

The effect reaches the screen directly. The consultation activities take getAge(), append an empty string and put the result in a text view, so a missing age becomes a plain "0" next to the patient's name. Fixing it in each activity would mean repeating date arithmetic in several places, and any later screen would have to remember it too. The two values live together in this class, so the fallback belongs in its getter and callers need no change.

I work the age out when it is read, not when it is stored. The parser calls the setters in an order I should not rely on, so setAge could run before birth_day has arrived, and a missing age may mean setAge never runs at all. Computing in the getter avoids both problems. The stored value stays untouched, and I say in the getter's comment that toString prints that stored value, which keeps a log line faithful to what was received.

Only a stored 0 triggers the fallback. Take birth_day "1990-06-15" with age 0, read on 14 June 2024: the present getter gives 0, the new one gives 33, because the birthday has not come round yet. One day later it gives 34. With the same birth date and a stored age of 41, both give 41, even though the two disagree. I leave that conflict alone, since the server's explicit number is the value callers already get. A real infant with age 0 still reads as 0 until the first birthday.

Subtracting years alone would be wrong for everyone whose birthday is still ahead this year, so I compare month and then day and take one year off when needed. Someone born on 29 February counts as a year older from 1 March in a common year, which is an acceptable reading. I use SimpleDateFormat and Calendar because they work on every Android version, whereas java.time needs a newer platform or extra build support. Passing Locale.US to both keeps the year Gregorian on a phone set to a region with another calendar.

The format of birth_day is the one assumption here. It is probably yyyy-MM-dd, and that should be checked against a real response. Parsing accepts a string that starts with such a date, so "1990-06-15 00:00:00" also works. Strict parsing matters for placeholders: "0000-00-00" would otherwise roll over into some ancient date. A null, an empty string or "1990-06" yields 0, as today, and no exception reaches the screen.

A date can also parse and still be nonsense. A birth date in the future gives a negative count, and "0001-01-01" gives roughly two thousand years. I treat anything below 0 or above 150 as unknown and return 0, because an absurd age on a medical screen is worse than the present one. The comments that claim age simply reads as 0 when unset, and that nothing derives it, become false and need rewording.

Tests should build birth dates relative to the current day so that they do not go stale. The useful cases are a birthday today, one tomorrow and one yesterday, each thirty years back, expecting 30, 29 and 30. Beyond those, I would pin a non-zero age overriding a conflicting birth date, and a 0 result for null, empty, malformed, future and "0001-01-01" values. One case should call setAge(0) before setBirth_day and another after it, to prove that the order makes no difference.

@@ -2,10 +2,16 @@
  * Wraps one response as plain data: an int code and a single ResultBean that holds a question
  * record, the patient's profile and evaluation markers in one flat class. Both classes override
  * toString. The outer one concatenates the inner one, so logging a PatientBean prints every
- * ResultBean field on one line. No field is checked or converted. Counters, ids and age are ints
- * that read as 0 when unset, question_picture is an untyped Object and the rest are plain Strings.
+ * ResultBean field on one line. No field is checked or converted when it is set. Counters and ids
+ * are ints that read as 0 when unset, an age of 0 is worked out from birth_day when it is read,
+ * question_picture is an untyped Object and the rest are plain Strings.
  */
 package com.sybelor.mfmhospital.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PatientBean {
 
@@ -51,6 +57,12 @@
      */
     public static class ResultBean {
 
+        private static final String BIRTH_DAY_FORMAT = "yyyy-MM-dd";
+        /**
+         * A birth_day that gives more years than this is taken as a placeholder or a typo.
+         */
+        private static final int MAX_AGE = 150;
+
         private String refund_reason;
         /**
          * id and patient_id are separate int fields. An unset value reads as 0, which callers
@@ -76,8 +88,8 @@
         private int open_remain_ask;
         private int patient_id;
         /**
-         * birth_day is a String and age is a separate int. Nothing here keeps the two consistent
-         * or derives one from the other.
+         * birth_day is a String and age is a separate int. getAge falls back to birth_day when age
+         * is 0, but nothing here checks that a non-zero age agrees with birth_day.
          */
         private String birth_day;
         private String nick_name;
@@ -257,8 +269,38 @@
             this.head_img = head_img;
         }
 
+        /**
+         * Returns the stored age, or the age worked out from birth_day when the stored one is 0.
+         * toString prints the stored value.
+         */
         public int getAge() {
-            return age;
+            return age != 0 ? age : ageFromBirthDay();
+        }
+
+        /**
+         * Full years since birth_day, or 0 when birth_day is missing, does not start with a valid
+         * date or gives an age outside 0 to MAX_AGE.
+         */
+        private int ageFromBirthDay() {
+            if (birth_day == null) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            Calendar birth = Calendar.getInstance(Locale.US);
+            try {
+                birth.setTime(format.parse(birth_day));
+            } catch (ParseException e) {
+                return 0;
+            }
+            Calendar today = Calendar.getInstance(Locale.US);
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            return years < 0 || years > MAX_AGE ? 0 : years;
         }
 
         public void setAge(int age) {
